The viewer's PDF configuration is assembled under two headings, free settings and advanced settings, although both are always applied and neither name says what belongs there. Related options end up far apart: scroll mode sits under one heading and page fit under the other, and link detection is separated from the volume button and navigation button options. Please organise the configuration by what each setting affects, so that a maintainer can tell where to find or add one. The comments should describe the new organisation. Callers must get the same configuration as today for the same settings, page and title.

getConfiguration creates one PdfActivityConfiguration.Builder, hands it to configureFreeSettings and configureAdvancedSettings, and then builds. Both calls are unconditional, so the free and advanced labels decide nothing at run time. They only tell a reader where a setting is supposed to live, and they do that badly, because nothing in either helper explains what makes a setting free or advanced.

The cost shows in what the two helpers contain. configureFreeSettings chains scroll mode, layout mode and scroll direction, then theme and sepia, then page restore, multithreaded rendering and link generation, and finally the start page. configureAdvancedSettings begins with the fit mode, moves on to user interface options, goes back to layout with firstPageAlwaysSingle, and then handles the volume buttons. The navigation buttons come at the very end, after the title. Someone changing how pages are laid out has to read both helpers to find every relevant call.

I want the helpers to follow the effect of a setting. Five subjects cover everything here: layout, rendering, start page, user interface and navigation. Layout takes the scroll and layout modes, the scroll direction, the fit mode and the single first page. Rendering takes theme, sepia and multithreaded rendering. The start page helper keeps restoreLastViewedPage next to the explicit page, since both influence where a document opens. Navigation takes the volume buttons, generated links and navigation buttons.

One alternative is to split by source, with AppSettings values in one helper and preference reads in another, because the present comment in configureFreeSettings already draws that distinction. I decide against it because scroll mode comes from AppSettings while the fit mode comes from preferences, so that split would keep the layout options apart. The source matters to someone tracing a value, and a short comment in the layout helper is enough to record it. Simply renaming the two existing helpers would not help either, as no honest name fits their mixed contents.

The title could have its own helper, but I keep it with the user interface settings. It is already set next to the toolbar option, and documentTitle is already a parameter of that helper. The existing code sets the title explicitly to null when there is no title to show, and its comment says that a missing title and a disabled preference give the same result. That logic can stay exactly where it is, so only the helper's name and description change around it.

Take a call with page 1 and documentTitle "report.pdf". Today configureFreeSettings receives 1, applies the page restore preference and then calls builder.page(1), while "report.pdf" goes to configureAdvancedSettings. With the new grouping, configureStartPage receives the same 1, applies the same preference first and then calls builder.page(1), and "report.pdf" goes to configureUserInterface. Each of the two values reaches the same handling as before.

With page null and the same title, the present check skips builder.page altogether, which leaves the start page to the builder. The check is unchanged in configureStartPage, so null still produces no page call. Restoring the last viewed page is still configured in that case, because restoreLastViewedPage runs before the check whatever the page is. I do not want to alter how an explicit page and the restore preference interact, as that would be a change in behaviour and not a matter of organisation.

The one thing that does move is the order of builder calls. For example, fitMode currently runs after the theme, rendering and page settings, and it will run directly after scrollDirection. Link generation moves from before the start page to after the title. These setters are probably independent of one another, since each sets a separate option, but I still have to check that against the library. I keep restoreLastViewedPage before page, and setUserInterfaceViewMode before defaultToolbarEnabled, because those are the pairs where a dependency would be least surprising.

Each existing builder option still has to be applied exactly once, because a call lost while regrouping would silently fall back to the builder's own default. I keep every preference getter paired with the setter it feeds today, and the constants stay as they are: automaticallyGenerateLinks gets true and defaultToolbarEnabled gets false. No new imports are needed, since the regrouped code uses the same types and getters.

Callers construct the provider with an AppSettings and call getConfiguration, so the constructor and that method keep their signatures. The grouping helpers are private, which means their names and parameter lists can change freely. Layout, rendering and navigation need only the builder and the context, so page and documentTitle reach only the helpers that use them. The opening comment and the comment about in-place changes both describe two helpers, so they need rewriting for five.

Tests already exercise page 1 and a null page with "report.pdf". To guard the regrouping, a test should set non-default values in every group and assert them all on a single built configuration, because an omitted call is the likeliest mistake. It should also pin down generated links being on, the default toolbar being off, and a null title when no documentTitle is passed. I would not assert the order of builder calls, as that would tie the test to the internal arrangement instead of the result.

@@ -1,9 +1,9 @@
 /*
  * Builds the document viewer's PDF activity configuration from two sources: values held on the
  * injected AppSettings and values read from preferences through the given context.
- * getConfiguration creates one builder and passes it first to the free settings and then to the
- * advanced settings. It builds the configuration once both have run. That builder is the only
- * state the methods share, and it never outlives a single call.
+ * getConfiguration creates one builder and passes it to one helper per subject: layout, rendering,
+ * start page, user interface and navigation. It builds the configuration once all of them have
+ * run. That builder is the only state the methods share, and it never outlives a single call.
  */
 package com.pspdfkit.viewer.config
 
@@ -33,53 +33,66 @@
         documentTitle: String?
     ): PdfActivityConfiguration {
         val builder = PdfActivityConfiguration.Builder(context)
-        // Both helpers change the same builder in place rather than returning a new one, so the
-        // configuration is built only after both have run.
-        configureFreeSettings(builder, context, page)
-        configureAdvancedSettings(builder, context, documentTitle)
+        // The helpers change the same builder in place rather than returning a new one, so the
+        // configuration is built only after all of them have run.
+        configureLayout(builder, context)
+        configureRendering(builder, context)
+        configureStartPage(builder, context, page)
+        configureUserInterface(builder, context, documentTitle)
+        configureNavigation(builder, context)
         return builder.build()
     }
 
     /**
-     * Applies the free settings to the provided [PdfActivityConfiguration.Builder].
+     * Applies the settings that decide how pages are arranged, fitted and scrolled.
      */
-    private fun configureFreeSettings(
+    private fun configureLayout(builder: PdfActivityConfiguration.Builder, context: Context) {
+        // Scrolling and page layout come from AppSettings, while the fit mode and the single first
+        // page are read from preferences on each call.
+        builder
+            .scrollMode(appSettings.scrollMode)
+            .layoutMode(appSettings.layoutMode)
+            .scrollDirection(appSettings.scrollDirection)
+            .fitMode(getPageFitModeFromPreferences(context))
+            .firstPageAlwaysSingle(getFirstPageAlwaysSinglePreferences(context))
+    }
+
+    /**
+     * Applies the settings that decide how pages are drawn: their colors and the rendering speed.
+     */
+    private fun configureRendering(builder: PdfActivityConfiguration.Builder, context: Context) {
+        builder
+            .themeMode(appSettings.themeMode)
+            .sepia(appSettings.sepia)
+            .setMultithreadedRenderingEnabled(getEnableHighSpeedRenderingPreferences(context))
+    }
+
+    /**
+     * Applies the settings that decide at which page the document opens.
+     */
+    private fun configureStartPage(
         builder: PdfActivityConfiguration.Builder,
         context: Context,
         page: Int?
     ) {
-        // Layout and appearance come from AppSettings, while page restore and rendering speed are
-        // read from preferences on each call.
-        builder
-            .scrollMode(appSettings.scrollMode)
-            .layoutMode(appSettings.layoutMode)
-            .scrollDirection(appSettings.scrollDirection)
-            .themeMode(appSettings.themeMode)
-            .sepia(appSettings.sepia)
-            .restoreLastViewedPage(getRememberLastViewedPageFromPreferences(context))
-            .setMultithreadedRenderingEnabled(getEnableHighSpeedRenderingPreferences(context))
-            // Enable link detection and autolink to webpages.
-            .automaticallyGenerateLinks(true)
+        builder.restoreLastViewedPage(getRememberLastViewedPageFromPreferences(context))
 
         // If a page was provided, open the document at that page.
         if (page != null) builder.page(page)
     }
 
     /**
-     * Applies the advanced settings to the provided [PdfActivityConfiguration.Builder].
+     * Applies the settings for the controls around the pages, including search and the title.
      */
-    private fun configureAdvancedSettings(
+    private fun configureUserInterface(
         builder: PdfActivityConfiguration.Builder,
         context: Context,
         documentTitle: String?
     ) {
         builder
-            .fitMode(getPageFitModeFromPreferences(context))
             .setUserInterfaceViewMode(getUserInterfaceViewModeFromPreferences(context))
             .setThumbnailBarMode(getThumbnailBarModeFromPreferences(context))
             .setSearchType(getTextSearchModeFromPreferences(context))
-            .firstPageAlwaysSingle(getFirstPageAlwaysSinglePreferences(context))
-            .setVolumeButtonsNavigationEnabled(getVolumeButtonsNavigationEnabledPreferences(context))
             // The viewer shows its own floating toolbar, so the screen's default toolbar is off.
             .defaultToolbarEnabled(false)
 
@@ -92,8 +105,16 @@
             // give the same result.
             builder.title(null)
         }
+    }
 
-        // This is read from preferences on each call, like the other advanced settings.
+    /**
+     * Applies the settings that decide how the user moves through and out of the document.
+     */
+    private fun configureNavigation(builder: PdfActivityConfiguration.Builder, context: Context) {
+        builder
+            .setVolumeButtonsNavigationEnabled(getVolumeButtonsNavigationEnabledPreferences(context))
+            // Enable link detection and autolink to webpages.
+            .automaticallyGenerateLinks(true)
         builder.navigationButtonsEnabled(getNavigationEnabledPreferences(context))
     }
 }
